A join-queue request accepts any text as the phone's longitude or latitude, so "abc" or a latitude of "113.26" is carried as a real position. Text that is not a number, or is out of range for its axis, should count as no value. Valid coordinates must stay exactly as given.

Both coordinate setters assign their argument directly, and the comment above the fields says outright that no range or format check happens. A latitude of "113.26" is therefore held just like a genuine one, although no such latitude exists, and so is an empty string or "NaN". The request is about where the phone is, so an impossible position is worse than an absent one: whoever reads it has no sign that the value is junk.

I want the check in the setters, because that is where the text enters and each one knows its own axis: 180 degrees either way for longitude, 90 for latitude. Throwing would be the stricter choice, but the line-up model passes its longitude and latitude straight to these setters while filling the request, and an exception there could stop a driver from joining at all over a bad location reading. Storing null fits better, since null is already what an unset coordinate holds. Converting the fields to doubles would change the accessor types and could reformat the text, so they stay strings.

With the present lines, setMobileLat("113.26") keeps "113.26"; afterwards it leaves null, while setMobileLon("113.26") still keeps "113.26" character for character. The bounds are inclusive, so "-180" and "90" survive. NaN fails the comparison and is dropped, and null has to be tested first because parsing it throws something other than NumberFormatException. A rejected value also clears an earlier good one, which is right, as the latest reading is then unknown. The two setters stay independent, so one bad coordinate does not erase the other.

The field comment becomes false and has to be rewritten. Tests should pin both limits, a value just beyond each, empty and non-numeric text, and that text such as "23.10" comes back with its trailing zero. Empty text turning into null is a visible difference, so it still has to be checked that the server treats a missing coordinate sensibly.

@@ -12,8 +12,8 @@
 public class ReqJoinQueue extends LineUpBaseReq<BaseRsp<ResultData>> {
 
     /**
-     * Longitude and latitude are kept as strings, so no range or format check happens here;
-     * whatever text the caller sets is stored as given.
+     * Longitude and latitude are kept as strings. Text that is a number within range for its axis
+     * is stored as given; anything else is stored as null, the same as a coordinate never set.
      */
     String mobileLon;
 
@@ -44,7 +44,7 @@
     }
 
     public void setMobileLon(String mobileLon) {
-        this.mobileLon = mobileLon;
+        this.mobileLon = isWithinDegrees(mobileLon, 180) ? mobileLon : null;
     }
 
     public String getMobileLat() {
@@ -52,7 +52,21 @@
     }
 
     public void setMobileLat(String mobileLat) {
-        this.mobileLat = mobileLat;
+        this.mobileLat = isWithinDegrees(mobileLat, 90) ? mobileLat : null;
+    }
+
+    /**
+     * True only for text that parses as a number from -limit to limit; NaN does not count.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPlateNumber() {
